The code that reads JupyterLab's server info file repeats the same cast-and-unwrap expression for every field, so the field names and fallbacks are hard to pick out. Make each field read plainly, with the same connection details and the same tolerance for missing or odd values.

serverInfo reads five fields from the parsed JsonObject: port, token, base_url, secure and hostname. Each one spells out (json["..."] as? JsonPrimitive) in parentheses and then unwraps it, with intOrNull for the port and contentOrNull for the other four. What distinguishes the lines is the key and the fallback, and both are buried in that repeated scaffolding. The safe cast matters, because a field holding an array or object must count as missing rather than throw, yet nothing says so and a sixth field could easily get it wrong.

I will move the lookup into two small private extensions on JsonObject. One returns the primitive under a key, or null. The other builds on it and returns the text through contentOrNull. The port uses the first with intOrNull, and the other four fields use the second. Decoding into a serializable class is the obvious alternative, and the lenient JSON configuration hints at it. However, it would probably need the serialization compiler plugin, which I would have to check, and it would reject a wrongly typed field where the current code falls back. Plain accessors keep the leniency.

Take a file with port 8889, token "abc", base_url "/lab-a/", secure false and hostname "localhost". Today the values are 8889, "abc", "/lab-a" after trimEnd, and false, and connectHost receives "localhost". The new lines give exactly the same. If token is an array and base_url is null, the cast fails for the first and contentOrNull yields null for the second, so both end up as empty strings before and after. A missing port still makes the function return null.

The comparison of secure with "true" should stay textual, since a boolean accessor could accept spellings that count as false today. No signature changes, so callers of JupyterLabProcess.start are unaffected. A test should pin down the complete file, a field of the wrong JSON type, an explicit null and an absent port.

@@ -255,17 +255,26 @@
              * Only the port is required. A missing token, base_url, secure or hostname falls back
              * to empty, `false` or loopback.
              */
-            val port = (json["port"] as? JsonPrimitive)?.intOrNull ?: return null
-            val token = (json["token"] as? JsonPrimitive)?.contentOrNull.orEmpty()
-            val basePath = (json["base_url"] as? JsonPrimitive)?.contentOrNull?.trimEnd('/').orEmpty()
-            val secure = (json["secure"] as? JsonPrimitive)?.contentOrNull == "true"
-            val host = connectHost((json["hostname"] as? JsonPrimitive)?.contentOrNull)
+            val port = json.primitive("port")?.intOrNull ?: return null
+            val token = json.text("token").orEmpty()
+            val basePath = json.text("base_url")?.trimEnd('/').orEmpty()
+            val secure = json.text("secure") == "true"
+            val host = connectHost(json.text("hostname"))
             val baseUrl = "${if (secure) "https" else "http"}://$host:$port$basePath"
             // `?token=` only when the server reported a token.
             val browserUrl =
                 "$baseUrl/lab" + if (token.isNotEmpty()) "?token=$token" else ""
             return ServerInfo(baseUrl, token, browserUrl)
         }
+
+        /** The primitive under [key], or `null` when it is absent or holds an array or object. */
+        private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+        /**
+         * The content of the primitive under [key], quoted or not; a JSON `null` counts as
+         * absent.
+         */
+        private fun JsonObject.text(key: String): String? = primitive(key)?.contentOrNull
 
         private val JSON = Json {
             ignoreUnknownKeys = true // the file's fields are JupyterLab's and version-dependent
